The button's icon (recruit or tool) is only updated when the disabled state is set. If the chat channel switches without a change in disabled state, the old icon stays on screen while a click already acts for the new channel. The owner needs a way to bring the icon back in line with the current channel without knowing or resetting the disabled state.

Today `setDisabled` does two separate jobs in one call. It looks up `ChatChannelUtils.getCurChannel()` and picks the `projectg_chat_new_recruit_btn` or `projectg_chat_input_tool_btn` drawable from `isCanSendRecruit()`. It then stores `mDisabled` and applies either the zero-saturation `ColorMatrixColorFilter` or a plain `ColorFilter`. `onClick` reads the channel again at click time, so its action always follows the current channel. The icon only follows the channel as of the last `setDisabled` call. The owning layouts call `setDisabled` with a disabled flag, so the only way for them to refresh the icon after a channel switch is to call it again. That means they have to pass a disabled value they may not have at hand, and they risk flipping the state by accident.

I want to split the icon choice into its own public method, `refreshIcon`, and have `setDisabled` delegate to it. `refreshIcon` does the channel lookup and picks the drawable, and it never touches `mDisabled` or the colour filter. The filter set through `setColorFilter` belongs to the image view rather than to a particular drawable, so a greyed button stays grey when the drawable is swapped. That is also what happens now, since `setDisabled` swaps the drawable before it sets the filter. One option is a setter that takes the channel as a parameter. I prefer reading `getCurChannel()` inside the method, because `onClick` and `setDisabled` both already decide this way, and the icon must agree with what the click will do.

The null-channel case has to keep its current meaning for `setDisabled`. With no current channel it must still return early and leave the icon, `mDisabled` and the filter alone. So `refreshIcon` returns a boolean: false when there is no channel (with nothing changed), true once a drawable has been set. `setDisabled` returns early on false, exactly as it does today. The channel is still fetched once per `setDisabled` call and in the same order relative to the drawable change, so both constructor-time and later calls from the layouts behave as before. The class header should mention the new way to resync the icon.

As an example, suppose channel A can send recruit messages and the owner calls `setDisabled(true)`. Both before and after, the button shows the greyed recruit icon with `mDisabled` true. Then the user moves to channel B, which cannot. Under the present lines the recruit icon stays, while a click (if enabled) would report "tool". Under the new lines the owner calls `refreshIcon()`, which returns true and shows the tool icon, still greyed, with `mDisabled` still true. If `refreshIcon()` is called while `getCurChannel()` is null, it returns false and the tool icon stays.

A test should check three things. `refreshIcon` switches the drawable when the channel's recruit capability changes. It leaves `mDisabled` and the grey filter unchanged. It returns false and changes nothing when there is no current channel. Another check should confirm that `setDisabled` still ignores the call entirely in that null case.

@@ -3,7 +3,9 @@
  * that channel can send recruit messages, the click reports the channel ID through
  * onRecruitClickCallUnity. Otherwise it reports "tool", triggers the tool view, and focuses the
  * chat input when the tool view is not showing afterwards. setDisabled chooses the recruit or tool
- * icon from the same channel check and greys it out when disabled.
+ * icon from the same channel check and greys it out when disabled. refreshIcon redoes only the icon
+ * choice, so the owner can resync the icon after a channel switch without touching the disabled
+ * state.
  */
 package com.bravalio.platform.android.chatsystemlite.widget.contentView.chatInput.inputView;
 
@@ -79,16 +81,10 @@
     }
 
     public void setDisabled(boolean disabled){
-        ChatChannel channel = ChatChannelUtils.getCurChannel();
         // With no current channel the method returns early, leaving the icon, mDisabled and the
         // colour filter unchanged.
-        if (null == channel) {
+        if (!refreshIcon()) {
             return;
-        }
-        if (channel.isCanSendRecruit()) {
-            setImageDrawable(ChatSystemUtils.getLocalDrawable("projectg_chat_new_recruit_btn"));
-        } else {
-            setImageDrawable(ChatSystemUtils.getLocalDrawable("projectg_chat_input_tool_btn"));
         }
 
         mDisabled = disabled;
@@ -102,4 +98,23 @@
             setColorFilter(new ColorFilter());
         }
     }
+
+    /**
+     * Picks the recruit or tool icon for the current channel. The disabled state and the colour
+     * filter are left as they are, so a greyed button stays grey.
+     *
+     * @return false when there is no current channel, in which case the icon is not changed.
+     */
+    public boolean refreshIcon() {
+        ChatChannel channel = ChatChannelUtils.getCurChannel();
+        if (null == channel) {
+            return false;
+        }
+        if (channel.isCanSendRecruit()) {
+            setImageDrawable(ChatSystemUtils.getLocalDrawable("projectg_chat_new_recruit_btn"));
+        } else {
+            setImageDrawable(ChatSystemUtils.getLocalDrawable("projectg_chat_input_tool_btn"));
+        }
+        return true;
+    }
 }
